Once a stream is playing, the ongoing notification can only reopen the landing page. The listener cannot pause, resume or stop playback from there. There is also no plain way to resume a paused stream. After a pause, including one caused by unplugging headphones, a caller has to send the same play request again with the original URL.

The notification should offer playback controls: Pause while playing, Resume while paused, and Stop at all times. A resume request should exist that needs no URL. It should not make sound while another app holds transient audio focus.

Today setupForeground builds the ongoing notification with a title, a subtitle, an icon and a content intent that opens the landing page. It is called when sound first starts, from onPrepared or from the Prepared branch of gain. Nothing rebuilds it when the stream pauses, and it carries no actions. The only commands the service understands are Play, Stop, Volume and Pause. Each arrives as an intent action in onStartCommand.

Resuming is possible only indirectly. play(String) checks whether the player is not Idle and the URL matches. If so and the state is Paused, it calls unpause. So whoever wants to resume must still hold the original URL.

The noisy receiver pauses playback when headphones are unplugged. At that point the user is left with an ongoing notification that cannot resume anything. The app's screens use only play, stop and volume, so from outside the app there is no way back.

My approach is to give the notification its controls and to add a Resume command. The controls work through the same intent mechanism as everything else. Each action in setupForeground gets a PendingIntent.getService aimed at this service, carrying the existing Pause or Stop action strings or the new Resume string. A tap then lands in onStartCommand exactly like a call to the static helpers. Pause and stop already have paths through onStartCommand, and the notification simply reuses them.

For the toggle button, setupForeground looks at playerState. When the state is Paused it offers Resume with the platform play icon; in any other state it offers Pause. Stop is always present. The icons come from android.R.drawable, so no new resources are needed. The labels are plain strings for now; moving them into resources can come later. The two PendingIntents use different actions, so they never collide even though both use FLAG_UPDATE_CURRENT.

For the toggle to be right, the notification must be rebuilt whenever the state changes. So pause() calls setupForeground after it moves to Paused, and unpause() calls it after it moves to Started. Since gain's Paused branch goes through unpause, a resume triggered by focus also refreshes the button.

Calling startForeground while paused is harmless. Paused is only reachable from Started, and every path into Started has already put the service in the foreground. Stop from the notification goes through stop() and then destroyMediaPlayer, which calls stopForeground(true), so the notification disappears as it does today.

Resume needs its own method rather than going straight to unpause. unpause starts the player unconditionally. If the pause came from AUDIOFOCUS_LOSS_TRANSIENT, for example during a phone call, a tap on Resume would play over the call.

The new resume() therefore mirrors the check in onPrepared. When audioFocus is GAIN or LOSS_TRANSIENT_CAN_DUCK, it calls unpause, which also applies the ducked volume through adjustVolume. Otherwise it leaves the player Paused and sets pausedByFocusLoss to true, so gain() resumes it when focus returns.

That flag change also covers a stream the user paused by hand before a transient loss. The loss case computes the flag as false for an already-paused player, so without a Resume tap it stays paused. After a Resume tap it comes back on the next gain. The flag's field comment currently says it is true only for a focus-loss pause, so I am rewording it. The comment in unpause that lists who resumes through it needs the same treatment.

Resume is a no-op when there is no player or the state is not Paused. That covers a tap after a permanent loss has destroyed the player, or a stray intent while Started.

A public static resume(Context) helper sits next to pause(Context) and follows the same pattern. onStartCommand gets a matching branch, so an IllegalStateException thrown during a resume falls into the existing catch and tears down cleanly. The existing helpers and what they send are unchanged, so the screens that call play, stop and volume behave as before.

Example one: a stream is Started with full focus and the headphones are unplugged. Today the state becomes Paused, the wifi lock is released, and the notification still shows only text. With the change, the notification is rebuilt with Resume and Stop. Tapping Resume calls unpause, which takes the lock, sets the volume, starts the player and rebuilds the notification with Pause.

Example two: a call causes AUDIOFOCUS_LOSS_TRANSIENT while Started. pausedByFocusLoss becomes true and the notification shows Resume. Tapping it during the call finds audioFocus equal to LOSS_TRANSIENT, so the state stays Paused and the flag stays true. When AUDIOFOCUS_GAIN arrives, gain() sees Paused with the flag set and resumes.

A test should pin down several things. With audioFocus LOSS_TRANSIENT and state Paused, resume leaves the state Paused with the flag true. With GAIN it ends Started with the flag false. Resume with no player does nothing. And after a Pause action the state is Paused while the player is still held.

@@ -77,8 +77,8 @@
      */
     private int audioFocus = AudioManager.AUDIOFOCUS_LOSS;
     /**
-     * True while the player is paused because of a transient focus loss, so gain() resumes only
-     * that pause.
+     * True while the player is paused because of a transient focus loss, or while a resume request
+     * waits for focus, so gain() resumes only those pauses.
      */
     private boolean pausedByFocusLoss = false;
     /**
@@ -232,6 +232,18 @@
 	{
 		Intent startIntent = new Intent(context, MediaPlayerService.class);
 		startIntent.setAction("com.bradanor.mobilemet.MediaPlayerService.Pause");
+		context.startService(startIntent);	
+	}
+	
+	/**
+	 * Resume the streaming media after a pause
+	 * 
+	 * @param context
+	 */
+	public static void resume(Context context)
+	{
+		Intent startIntent = new Intent(context, MediaPlayerService.class);
+		startIntent.setAction("com.bradanor.mobilemet.MediaPlayerService.Resume");
 		context.startService(startIntent);	
 	}
 	
@@ -445,8 +457,28 @@
 		builder.setOngoing(true);
 		builder.setContentIntent(pi);
 
-		// Uses notification id 1. A later call, as from gain, replaces the notification with the
-		// current text.
+		// Playback controls send the same intents as the static helpers. A paused stream offers
+		// Resume, any other state offers Pause, and Stop is always present.
+		Intent toggleIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
+		if (this.playerState == PlaybackState.Paused)
+		{
+			toggleIntent.setAction("com.bradanor.mobilemet.MediaPlayerService.Resume");
+			builder.addAction(android.R.drawable.ic_media_play, "Resume",
+					PendingIntent.getService(getApplicationContext(), 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		else
+		{
+			toggleIntent.setAction("com.bradanor.mobilemet.MediaPlayerService.Pause");
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					PendingIntent.getService(getApplicationContext(), 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		Intent stopIntent = new Intent(getApplicationContext(), MediaPlayerService.class);
+		stopIntent.setAction("com.bradanor.mobilemet.MediaPlayerService.Stop");
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				PendingIntent.getService(getApplicationContext(), 2, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// Uses notification id 1. A later call, as from gain, pause or unpause, replaces the
+		// notification with the current text and controls.
 		startForeground(1, builder.build());
 	}
 	
@@ -534,6 +566,8 @@
 		    	this.playerState = PlaybackState.Paused;
 				// The wifi lock is released while paused and taken again by unpause.
 				releaseLocks();
+				// The notification is rebuilt so its control offers Resume instead of Pause.
+				setupForeground();
 			}
 	   		else if (this.playerState != PlaybackState.Paused)
 	   		{
@@ -543,8 +577,8 @@
 	}
 	protected void unpause()
 	{
-	    // Both a user's play request and a focus gain resume through here, and either one clears
-	    // the focus-pause flag.
+	    // A user's play or resume request and a focus gain all resume through here, and each one
+	    // clears the focus-pause flag.
 	    if (this.mediaPlayer != null && this.playerState == PlaybackState.Paused)
 	    {
 	    	acquireLocks();
@@ -554,7 +588,26 @@
 	        adjustVolume();
 	    	this.mediaPlayer.start();
 	    	this.playerState = PlaybackState.Started;
+	    	// The notification is rebuilt so its control offers Pause again.
+	    	setupForeground();
 	    }
+	}
+	protected void resume()
+	{
+		if (this.mediaPlayer != null && this.playerState == PlaybackState.Paused)
+		{
+			// Resumes at once only when focus allows sound, as onPrepared does. During a
+			// transient loss the request is remembered, so the next focus gain resumes it.
+			if (this.audioFocus == AudioManager.AUDIOFOCUS_GAIN || this.audioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				unpause();
+			}
+			else
+			{
+				Log.d(TAG, "Resume requested without audio focus - waiting for focus gain");
+				this.pausedByFocusLoss = true;
+			}
+		}
 	}
 	protected void duck()
 	{
@@ -656,6 +709,10 @@
 				{	
 					volume(intent.getFloatExtra("volume", 1.0f));
 				}
+				else if (intent.getAction().equals("com.bradanor.mobilemet.MediaPlayerService.Resume"))
+				{
+					resume();
+				}
 				else if (intent.getAction().equals("com.bradanor.mobilemet.MediaPlayerService.Pause"))
 				{	
 					pause();
